The search page keeps a single copy of the last fetched search history, whatever type it belongs to. After the user switches between part, capacity and service, the old type's list stays on screen until the new request answers. Keyword lookups also match entries from the type the user just left, so a keyword can count as already saved for the new type when it is not. A late reply for an abandoned type can also overwrite the new one. History should be remembered per type and shown instantly when switching back. Lookups, redraws and clearing should only ever touch the current type.

Today the view model keeps one `history` field. `doGetHistory` overwrites it on any successful reply and hands it to `callback.showSearchHistory`. `getSearchId` scans whatever that field holds, and `containsHistory` is built on `getSearchId`. `changeType` replaces the `types` pair, sets `sellerSelected`, calls `submitSearchKeyword` and fires a fresh `doGetHistory` for the new type. Nothing ties the cached history to the type it was fetched for.

That gap matters in a concrete way. Take a page entered with no `INDEX`, so `types` is {1, 1}, and suppose the type 1 history contains an entry with content "bearing" and id "7". The user taps the capacity button, and `types` becomes {2, 2} while the request for "2" is still in flight. Under the present lines, `getSearchId("bearing")` returns "7" and `containsHistory("bearing")` returns true. The activity uses exactly these two calls. It runs `search(vm.getSearchId(vm.getKeywords()))`, and it skips `doAddHistory` when `containsHistory` is true. So a type 1 id is sent with a type 2 search, and the keyword is never saved for type 2.

The screen has the same problem. Until the type 2 reply arrives, the list on screen is still the type 1 history. If the reply fails or comes back with a non-"1" status, the comment in `doGetHistory` says the previous view stays as it was. In that case the type 1 list stays under the capacity mode indefinitely.

There is also a race. If the user taps capacity and then quickly taps service, two requests are in flight. Whichever answers last wins the single `history` field and the screen, even if it is the capacity reply arriving after the user has moved on to service.

I want the history remembered per type. I'll replace the single field with a map keyed by the type string that is sent to the server, and add a small private helper that returns the entry for `types[1] + ""`. Keying by the string rather than the int matches how every request in the class is built: `doGetHistory(types[1] + "")`, and the activity passes `vm.getTypes()[1] + ""`. The key written in `doGetHistory` is then the very parameter it was called with. I need no `java.util` type beyond `Map` and `HashMap`, so those two imports are the only new ones.

`doGetHistory` changes in two ways. It stores the data under its own `type` parameter, which has to become `final` so the anonymous callback can read it. That is compatible for every caller. It also draws the list only when that type still equals the current `types[1]`. This fixes the race: a late capacity reply fills the capacity slot of the cache but does not cover the service list. For the activity's own call the type is always current at the moment of the call, so its behaviour is unchanged unless the user switches type before the reply. The failure paths keep their meaning, in that a bad status or an error leaves both cache and view alone.

`getSearchId` then scans only the current type's entry, using the same first-match rule and the same null-content skip. In the example above, after tapping capacity, `getSearchId("bearing")` gives "" and `containsHistory("bearing")` gives false until a type 2 history containing "bearing" arrives. When the user returns to part, `getSearchId("bearing")` gives "7" again at once from the cache, without waiting for the network.

`changeType` gains the immediate redraw. After `submitSearchKeyword`, it shows the cached history for the new type if one exists. Otherwise it calls `showSearchHistoryEmpty`, so the old type's list never lingers under the new mode. It then refreshes with `doGetHistory` as before. I considered leaving the stale list until the reply, since that is the minimal choice. But that is exactly the mismatch I want to remove, and the empty state already exists on the callback for `cancelSearch`. The seller button goes through the same path. Switching to seller with the type unchanged just redraws the same cached list, which is harmless. I should probably still check that the activity's `submitSearchKeyword` does not itself expect the old list to remain visible.

I also considered a simpler fix: just null out `history` in `changeType`. That would fix the lookup mismatch, but it throws away data the user is likely to return to. It also does nothing about a late reply refilling the field with the wrong type. The map handles both concerns and costs only a few lines.

Clearing needs care. `onClearHistoryClick` sends `types[1] + ""` to the server, and on success it emptied the single cached list. With a map, it must empty the list of the type that was actually cleared. The user could switch type while the clear request runs, so I capture that type string in a final local at tap time. I use it both for the request and for the cache lookup in `onNext`. The request parameters are therefore identical to today's, and only the local bookkeeping is scoped. `onSearchHistoryCleared` is still called as before. Other types' cached lists stay intact, which is correct because the server call names a single type.

Some comments become false and must be mended. The file header says the last history fetched is kept and clearing empties "that local copy". The field comment describes a single nullable response. The `getSearchId` comment, the `doGetHistory` status comment and the clear comment all need the per-type wording. The constructor, `initData`, the getters and `isChangeFrom` are untouched. `initData` never touched `history`, so a fresh page still has an empty cache and behaves exactly as before its first fetch.

A test should pin down several things. `getSearchId` returns "" for a keyword present only in another type's cached history. Switching back to a loaded type calls `showSearchHistory` before any reply. Switching to an unloaded type calls `showSearchHistoryEmpty`. A reply for a type that is no longer current is cached but not drawn. A successful clear empties only the type captured when the button was tapped, even if `types` changed before the response.

@@ -2,9 +2,11 @@
  * Drives the main search page: it holds the chosen search type, the seller flag and the keyword,
  * and loads, adds and clears search history on the server. initData must run first, because it
  * records the starting type that isChangeFrom compares against. Each type button goes through
- * changeType. changeType replaces the types pair, tells the view the new mode and reloads history
- * for that type. The last history fetched is kept so that keyword lookups can find existing
- * entries. Clearing history on the server also empties that local copy.
+ * changeType. changeType replaces the types pair, tells the view the new mode, shows the history
+ * already cached for that type (or the empty state) and reloads it. The last history fetched is
+ * kept per type so that keyword lookups find entries of the current type only and a switch back
+ * to a type shows its history at once. Clearing history on the server also empties the local copy
+ * of the cleared type.
  */
 package com.renvovik.market.business.viewmodel.index;
 
@@ -27,6 +29,9 @@
 import com.renvovik.market.activity.index.IndexSearchActivity;
 import com.renvovik.market.business.callback.index.IndexSearchViewCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主搜索页：搜索类型（配件 1、产能 2、服务 3、卖家）、搜索历史与热门搜索
  */
@@ -45,10 +50,11 @@
     private int[] types = new int[]{1, 1};  // [0] 结果列表的搜索类型, [1] 搜索历史类型
     private boolean sellerSelected = false;
     /**
-     * Holds the last successful history response. It is null until doGetHistory succeeds, so
-     * containsHistory is false and getSearchId returns "" before then.
-     */
-    private SearchHistory history;
+     * Holds the last successful history response for each history type, keyed by the type string
+     * sent to the server. A type has no entry until doGetHistory succeeds for it, so
+     * containsHistory is false and getSearchId returns "" for that type before then.
+     */
+    private final Map<String, SearchHistory> histories = new HashMap<>();
 
     public IndexSearchVM(IndexSearchActivity activity) {
         super(activity);
@@ -122,8 +128,10 @@
      * 搜索历史中该关键字的id，没有时为空
      */
     public String getSearchId(String keyword) {
-        // A linear scan where the first entry whose content equals the keyword wins; entries with
-        // null content are skipped.
+        // Only the history cached for the current history type is searched, so a keyword saved
+        // under another type does not count. A linear scan where the first entry whose content
+        // equals the keyword wins; entries with null content are skipped.
+        SearchHistory history = currentHistory();
         if (history != null && history.getHistory() != null) {
             for (SearchHistory.History item : history.getHistory()) {
                 if (item.getSearch_content() != null && item.getSearch_content().equals(keyword)) {
@@ -137,17 +145,20 @@
     /**
      * 获取搜索历史和热门搜索
      */
-    public void doGetHistory(String type) {
+    public void doGetHistory(final String type) {
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getSearchHistory(type),
                 new ServiceCallback<BaseData<SearchHistory>>() {
                     @Override
                     public void onNext(BaseData<SearchHistory> data) {
-                        // Only a "1" status with data replaces the cached history and redraws it.
-                        // Any other status, or an error, leaves the previous history and view as
-                        // they were.
+                        // Only a "1" status with data replaces the cached history of this type.
+                        // It is drawn only while this type is still the current history type, so
+                        // a late reply for a type the user has left does not cover the new one.
+                        // Any other status, or an error, leaves the cache and view as they were.
                         if ("1".equals(data.getStatus_code()) && data.getData() != null) {
-                            history = data.getData();
-                            callback.showSearchHistory(history);
+                            histories.put(type, data.getData());
+                            if (type.equals(types[1] + "")) {
+                                callback.showSearchHistory(data.getData());
+                            }
                         }
                     }
 
@@ -205,21 +216,41 @@
         types = new int[]{type, type};
         sellerSelected = seller;
         callback.submitSearchKeyword(name);
+        // A type that was loaded before is shown from the cache at once, then refreshed; a type
+        // not loaded yet shows the empty state instead of the previous type's history until the
+        // request answers.
+        SearchHistory cached = currentHistory();
+        if (cached != null) {
+            callback.showSearchHistory(cached);
+        } else {
+            callback.showSearchHistoryEmpty();
+        }
         doGetHistory(types[1] + "");
     }
 
     /**
+     * 当前搜索历史类型已缓存的搜索历史，没有时为 null
+     */
+    private SearchHistory currentHistory() {
+        return histories.get(types[1] + "");
+    }
+
+    /**
      * 清除搜索历史
      */
     public void onClearHistoryClick(View view) {
+        // The type is fixed at the tap, so a type switch while the request runs does not empty
+        // the cache of the new type.
+        final String clearType = types[1] + "";
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4)
-                        .clearSearchHistory(PreferenceUtil.getString("MEMBER_ID", ""), types[1] + ""),
+                        .clearSearchHistory(PreferenceUtil.getString("MEMBER_ID", ""), clearType),
                 new ServiceCallback<Base>() {
                     @Override
                     public void onNext(Base data) {
                         if ("1".equals(data.getStatus_code())) {
-                            // The local copy is emptied as well, so containsHistory returns false
-                            // for old keywords without a refetch.
+                            // The local copy of the cleared type is emptied as well, so
+                            // containsHistory returns false for its old keywords without a refetch.
+                            SearchHistory history = histories.get(clearType);
                             if (history != null && history.getHistory() != null) {
                                 history.getHistory().clear();
                             }
